The setup screen's permission test only checks the two extreme cases: nothing granted, where both the microphone and notification permissions are requested together, and both granted, where nothing is requested. The mixed case is never checked. In it, a user has already allowed one permission, for example after an earlier partial answer to the dialog. The screen should then ask only for the permission that is still missing and not prompt again for the one already given. Tests should pin down that behaviour in both directions so a regression in the request logic is caught.

Today `asksForMicrophoneAndNotificationsUnlessGranted` builds a local `both` array holding `RECORD_AUDIO` and `POST_NOTIFICATIONS`. It runs `setup()` and checks that the last requested permissions equal that array, in that order. It then grants both through `shadowOf(screen.getApplication()).grantPermissions(both)` and builds a second `DigiSetKeyboardActivityDigital` with `Robolectric.buildActivity(...).setup().get()`. It asserts that the second screen's `getLastRequestedPermission()` is null. The comment there says a fresh instance is needed because the permission check happens during setup. So every new grant state needs a new screen to observe it.

That leaves a gap between "none granted" and "all granted". A request routine that skipped the check entirely whenever any permission was missing, and always sent the full pair, would pass both assertions. So would one that dropped a permission from the array by mistake in one particular order. The interesting behaviour is that the request is filtered down to what is still missing, and nothing exercises that yet.

I want a new test that grants exactly one permission and checks that a fresh screen asks only for the other. Then it flips the situation and checks the reverse. With only `RECORD_AUDIO` granted, the current code asserts nothing at all. The new test expects the request to be exactly `{POST_NOTIFICATIONS}`. With only `POST_NOTIFICATIONS` granted, it expects exactly `{RECORD_AUDIO}`. With both denied again, it expects the full pair in its usual order. That last step also shows that denying brings the permission back into the request, so the shadow's grant state really drives the result.

Observing a fresh screen takes several lines: build it, fetch the last request, and handle the case where nothing was requested. Repeating that four times would bury the intent. I add one private helper, `requestedByFreshScreen()`. It builds a new setup activity and returns the `requestedPermissions` of its last request, or null when it made none. The return type of `getLastRequestedPermission()` is Robolectric's nested `ShadowActivity.PermissionsRequest`, so that class needs an import. Returning the array rather than the request object lets every call site use `assertArrayEquals` or `assertNull` directly, which reads closer to what the tests mean.

The existing test should use the same helper for its second half. Its assertion that nothing is requested once both are granted stays as it is, only phrased through the helper. The first assertion, on the screen from `setup()`, stays against `shadowOf(screen).getLastRequestedPermission()`, because that screen has already been built. The local `both` array becomes a class constant `BOTH` so the new test can reuse the same ordered pair. I keep its order, microphone then notifications, because the existing check insists on that order.

I considered adding the partial cases inside the existing test. Its name already says "unless granted", and it would become a long sequence of grant and deny steps with a single failure point. A separate test named for the narrower promise fails with a clearer message and leaves the original intact. I also considered checking that the fresh screen starts an `ACTION_REQUEST_PERMISSIONS` intent, as `setup()` does. That adds nothing here, since the requested array already shows whether a request happened and what it held.

For the partial test I still call `setup()` first rather than building the screen by hand. `setup()` turns the keyboard off, so the fresh screens stay on the setup step instead of moving on to home. It also hands me `screen.getApplication()` for the shadow grant calls. Its own assertion that the first screen launches the permission request holds, because nothing is granted at that point.

For the reverse direction, `RECORD_AUDIO` has to be revoked before `POST_NOTIFICATIONS` is granted. `denyPermissions` on the application shadow is the counterpart of `grantPermissions`, and it takes the same varargs form. Denying both at the end uses the `BOTH` constant through varargs as well.

One assumption needs saying. The screen probably filters its request list by `checkSelfPermission` before calling the request. The new test encodes that as the intended behaviour, so if the screen instead sends the whole pair whenever anything is missing, this test will fail. That is the point: the test states the promise explicitly. Each fresh screen is a separate activity, so its last request reflects only its own creation. That also means state left by the previous fresh screen in the same test cannot leak in.

The header comment at the top lists what the file covers and describes the permission request only generically. I extend it to say the request asks only for what is not yet granted, rewrapping the lines around it. No caller outside this class uses these private members, and every existing check keeps the same strength.

@@ -1,8 +1,9 @@
 /*
  * Tests the setup screen, which is shown while the keyboard is not both enabled and selected. It
- * covers its enable and select buttons, the link in its text, the permission request, the step
- * animation and the move on to home. setup() turns the keyboard off, launches and consumes the
- * permission request intent, so later getNextStartedActivity calls see only what the buttons
+ * covers its enable and select buttons, the link in its text, the permission request (which asks
+ * only for what is not yet granted), the step animation and the move on to home. setup() turns
+ * the keyboard off, launches and consumes the permission request intent, so later
+ * getNextStartedActivity calls see only what the buttons
  * start. It then waits for the title to be filled. Each test flips the keyboard state with
  * keyboard between clicks or focus changes and reads started intents, toasts and animations
  * through Robolectric shadows.
@@ -38,10 +39,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The setup screen, reached from the launcher with the keyboard not enabled. */
 public class SetKeyboardTest extends AppTest {
+    /** The permissions the setup screen needs, in the order it requests them. */
+    private static final String[] BOTH = {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+
     private DigiSetKeyboardActivityDigital setup() throws Exception {
         keyboard(false, false);
         DigiSetKeyboardActivityDigital screen = (DigiSetKeyboardActivityDigital) launch();
@@ -51,6 +56,16 @@
         // screen.
         until(() -> screen.getBinding().titleText.length() > 0);
         return screen;
+    }
+
+    /**
+     * Builds a new setup screen, whose permission check runs during setup, and returns the
+     * permissions it requested, or null if it requested none.
+     */
+    private String[] requestedByFreshScreen() {
+        Activity fresh = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
@@ -101,15 +116,29 @@
 
     @Test
     public void asksForMicrophoneAndNotificationsUnlessGranted() throws Exception {
-        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
         DigiSetKeyboardActivityDigital screen = setup();
         // Both permissions are requested in one call and in this order.
-        assertArrayEquals(both, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(screen.getApplication()).grantPermissions(both);
+        assertArrayEquals(BOTH, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(screen.getApplication()).grantPermissions(BOTH);
         // A new instance is built because the permission check happens during setup; with both
         // granted it requests nothing.
-        Activity again = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup().get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(requestedByFreshScreen());
+    }
+
+    @Test
+    public void asksOnlyForThePermissionStillMissing() throws Exception {
+        DigiSetKeyboardActivityDigital screen = setup();
+        // Only the microphone is granted, so only notifications are asked for.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestedByFreshScreen());
+        // The other way round: only notifications are granted, so only the microphone is asked
+        // for.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requestedByFreshScreen());
+        // Revoking both brings back the full request in its usual order.
+        shadowOf(screen.getApplication()).denyPermissions(BOTH);
+        assertArrayEquals(BOTH, requestedByFreshScreen());
     }
 
     @Test
